The trim activity tests spell out the same long accessor chains every time they read what the activity shows. Each label check repeats the view plus `getText().toString()`, each playback check repeats the video view's shadow lookup, and the two tests that look at the returned result each dig into the shadow's result intent in their own way. This makes the assertions harder to scan and invites drift between tests. The tests should read the labels, the video state and the trimmed result through one shared path each. Every existing check must stay exactly as strict.

Every activity test already goes through `open()`, which builds the activity and fires the prepared listener by hand. Reading the activity's state afterwards is not shared at all. The success test compares three labels by writing the view name followed by `getText().toString()` each time. It reads the playback state twice as `shadowOf(activity.videoView).getCurrentVideoState()`. It turns the result into a file with `new File(shadowOf(activity).getResultIntent().getStringExtra("TrimmedVideoPath"))`. The failure test reaches into `shadowOf(activity).getResultIntent()` again, this time only to assert it is null. The extra key and the shadow plumbing are repeated details that have nothing to do with what each assertion means.

The cause is simply that `open()` is the only helper, so everything after it is written inline. I want small readers next to `open()`, so each assertion names what it checks: the label text, the video state, the trimmed file.

For the labels, I could write a plain reader that returns the text. I prefer an `assertLabel(expected, view)` helper, because every current use is an equality check against a full string such as "End : 00:10". Folding the `assertEquals` into it keeps each line short. It takes a `TextView`, which means `android.widget.TextView` has to be imported. The time views are almost certainly `TextView`s, since they expose `getText()` and show label text, but that still has to be checked when compiling. For the playback state, a `videoState(activity)` reader that returns the shadow's int works. The tests then compare it with `ShadowVideoView.START` and `ShadowVideoView.PAUSE` exactly as before.

The result reader needs the most care, because the two tests use it differently. The success test needs the path as a `File`. The failure test needs to show that no result was set. So `resultFile(activity)` returns null when `getResultIntent()` is null, and otherwise `new File(extra)`. Take the failure test. Today `assertNull(null)` passes when no intent is set. With the helper, `resultFile` returns null and `assertNull` passes the same way. If an intent were set with a path, the old check fails on a non-null intent, and the new one fails on a non-null file. If an intent were set without the extra, `new File(null)` throws, so the test still fails. The check is not loosened in any case. For the success test, an intent carrying the path of the trimmed output gives the same `File` as the inline expression did. The parent-folder check against `.TrimmedVideo` and the ffprobe duration check then run on an identical value.

Another option is to go further and wrap the whole trim sequence in one helper: click, assert that the dialog is showing, then wait. The two trimming tests wait for different conditions, though. One waits for `isFinishing`, the other for the dialog to close. The failure test also deliberately does not assert that the dialog was shown. Merging them would either hide that difference or add an assertion whose timing against a fast failure I can't promise. I leave the click-and-wait lines as they are and only share the reading of state.

Edge cases are few. `open(null)` in the no-path test is untouched, and that test uses none of the new helpers. The result code check `shadowOf(activity).getResultCode()` stays inline. It is used once, and wrapping it would add a name without removing any repetition. The comments in the success test describe the values, not how they are read, so they stay true. The comment in `open()` about the end label being checked only after the prepared call also still holds.

The expected strings stay character for character: "End : 00:10", "Start : 00:02" and "Trim : 00:05" after selecting 2000 to 7000 ms. So do the 10000f bar maximum and the 5.0 second duration within 0.5. The `FfmpegCommand` test is independent and needs nothing.

What the tests should keep pinning down is unchanged: the labels after preparation and selection, play then pause, the dialog during and after the trim, a positive progress, RESULT_OK with a file under `.TrimmedVideo` about five seconds long, and no result after a failed trim. The helpers only make each of those read as one clear statement.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +41,20 @@
         return activity;
     }
 
+    void assertLabel(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    int videoState(TrimVideoActivity activity) {
+        return shadowOf(activity.videoView).getCurrentVideoState();
+    }
+
+    // The trimmed file named by the result, or null while the activity has set no result.
+    File resultFile(TrimVideoActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : new File(result.getStringExtra("TrimmedVideoPath"));
+    }
+
     @Test
     public void trimsSelectedRangeWithFfmpegAndReturnsThePath() throws Exception {
         File clip = TestMedia.clip("source.mp4", 320, 240, 10);
@@ -47,19 +62,19 @@
         // The bar ends at the clip length in milliseconds, 10000 for this 10 s clip, and the end
         // label shows it as 00:10.
         assertEquals(10000f, activity.rangeSeekBar.getSelectedMaxValue(), 0);
-        assertEquals("End : 00:10", activity.endTimeView.getText().toString());
+        assertLabel("End : 00:10", activity.endTimeView);
 
         // Start is set while the end is still 10000; the trim label then shows 7000 - 2000 = 5000
         // ms as 00:05.
         activity.rangeSeekBar.setSelectedMinValue(2000);
         activity.rangeSeekBar.setSelectedMaxValue(7000);
-        assertEquals("Start : 00:02", activity.startTimeView.getText().toString());
-        assertEquals("Trim : 00:05", activity.trimTimeView.getText().toString());
+        assertLabel("Start : 00:02", activity.startTimeView);
+        assertLabel("Trim : 00:05", activity.trimTimeView);
         activity.playButton.performClick();
-        assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, videoState(activity));
         // Stop pauses playback rather than stopping it.
         activity.stopButton.performClick();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.videoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, videoState(activity));
 
         activity.trimButton.performClick();
         // The dialog is already up when the click returns, so the trim runs in the background
@@ -69,7 +84,7 @@
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.progressDialog.getProgress() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File trimmed = new File(shadowOf(activity).getResultIntent().getStringExtra("TrimmedVideoPath"));
+        File trimmed = resultFile(activity);
         assertEquals(new File(TestMedia.outputFolder(), ".TrimmedVideo"), trimmed.getParentFile());
         // The 2000 to 7000 ms selection gives a file about 5 s long, within half a second.
         assertEquals(5.0, Double.parseDouble(TestMedia.probe(trimmed, "format=duration")), 0.5);
@@ -86,7 +101,7 @@
         activity.trimButton.performClick();
         TestMedia.await(() -> !activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(resultFile(activity));
     }
 
     @Test
